The order-note strip takes a food's taste and making-method strings too literally. A space after a comma ends up in the note's name, a doubled comma produces a note with no name, and a space next to the "@" or the price of a making method can make the whole entry vanish. Staff then see blank or missing notes. Spaces around an entry, its name, its type letter or its price, full-width ones included, should make no difference to how it is read. Blank entries, and priced entries without a name, should give no note.

The strip builds its notes from two comma-separated strings, one for tastes and one for making methods. Both are cut with a plain split on the comma, and every piece is used as it stands. The comment above the taste loop says so openly: no trimming, and "a,,b" still yields a note with an empty name. Such strings are probably typed by hand for each food, so a space after a comma or a doubled comma is an ordinary slip.

For tastes the effect is easy to follow. With "Mild, Hot,,Sour" the loop runs four times and calls setNotesName with "Mild", " Hot", "" and "Sour". The third is a note with nothing to read on it, and the second carries a leading space wherever the name goes next. What I want from that input is three notes: Mild, Hot and Sour.

Making methods suffer more, because an item can carry a price after an "@". The type letter is taken from the character right after the "@", and the price text starts one character later. For "Fried@ G2" the type letter is therefore a space and the price text is "G2". That is not a number, so the item is dropped the way the present comment describes for an empty price. The price "2" was there to be read, and one space loses the whole entry. "Fried @G2" survives, but its name is "Fried " with a trailing space.

The cause is the same in both loops: nothing separates the text that matters from the spaces around it. I prefer to put the splitting in one place that both loops use, so that tastes and methods cannot drift apart on what counts as an entry. It splits on the comma as today, trims each piece, leaves out pieces that end up empty and keeps the order. Trimming separately in each loop would be shorter at first, but the blank check would then be written twice. Changing the split pattern to swallow spaces around commas would still leave a leading space on the first entry and would not remove the blank ones.

Trimming itself needs some care. String.trim only drops characters up to the ordinary space, so it leaves the full-width space U+3000 in place. The code comments here are partly in Chinese, and I infer that food texts are too, which makes that character a likely one. Character.isWhitespace accepts both, so a small loop from each end based on it covers the two cases with one rule. It does not accept the no-break space, which I leave alone because it is seldom typed by accident.

For priced items I trim three more times. The name is the trimmed text before the first "@". What follows the "@" is trimmed as a whole, its first character is the type letter, and the rest, trimmed again, is the price text. "Fried @ G 2" then gives the name "Fried", the letter G and the price text "2", exactly as "Fried@G2" does. The indexOf search for "@" stays, so only the first one counts, and "a@G1@2" still leaves "1@2" as a price that cannot be parsed.

An item with nothing after the "@" is already logged and skipped, and "Rice@ " now falls under the same check since its remainder is empty once trimmed. I extend that check to a missing name. "@G2" currently passes it and goes on with an empty recipeName, which is the nameless note again, only with a price attached. Using the existing error message and continue keeps one way of reporting a bad item.

One odd input changes in the other direction. "Rice@ 2" has a space where the letter belongs, so today the space is the type and "2" parses as a price; the item is probably kept as an unknown type without its price. Read without the space it equals "Rice@2", where "2" is the type and the price text is empty, so it is skipped. I accept that, because the rule that spaces make no difference is worth more than a special case for an entry that has no type letter.

I do not merge repeated entries. Two equal tastes still give two notes, and the same method at two prices may well be intended. Nor do I accept other separators, since a different comma could be part of a name. Text inside an entry, such as "Extra Hot", keeps its inner space.

Tests should pin the taste example above with its three names in order, a string of only spaces and commas giving no notes, and a full-width space around an entry. For methods they should compare "Fried @ G 2" with "Fried@G2", and check that "@G2", "Rice@" and "Rice@G" give nothing while their neighbours in the same string still appear. Clean strings such as "Mild,Hot" should produce the same names as before.

@@ -6,7 +6,8 @@
  * changeFlavors, which parses them into notes and hands one merged list to both OrderNoteAdapter
  * and FlavorPanelPresenter. Taps on list items and on the custom-flavor button are forwarded to
  * the presenter, and discount rules are ignored. setEventBus must come after onFinishInflate,
- * because it uses the presenter created there.
+ * because it uses the presenter created there. The taste and making-method strings are separated by
+ * commas; spaces around an entry are ignored and blank entries give no note.
  */
 package com.pelvatix.mendianbao.v2.placeorder.flavor;
 
@@ -129,10 +130,8 @@
         mMethodList.clear();
         if (!TextUtils.isEmpty(tasteList))
         {
-            // Each token becomes a note exactly as written, with no trimming. split drops trailing
-            // empty tokens, but "a,,b" still yields a note with an empty name.
-            String[] tasteArray = tasteList.split(",");
-            for (String s : tasteArray)
+            // Each entry becomes one note named by its trimmed text, so "a, ,b" yields a and b.
+            for (String s : splitEntries(tasteList))
             {
                 OrderNoteModel orderNoteModel = new OrderNoteModel();
                 orderNoteModel.setNotesName(s);
@@ -170,6 +169,42 @@
 
     }
 
+    /**
+     * Splits a comma-separated food string into its trimmed entries, in their written order and
+     * without the blank ones.
+     */
+    private static List<String> splitEntries(String text)
+    {
+        List<String> entries = new ArrayList<>();
+        for (String s : text.split(","))
+        {
+            String entry = trimSpaces(s);
+            if (!entry.isEmpty())
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Unlike String.trim, this also drops the full-width space (U+3000) used in Chinese text.
+     */
+    private static String trimSpaces(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private List<OrderNoteModel> transformRecipes(String recipes)
     {
         if (TextUtils.isEmpty(recipes))
@@ -179,9 +214,7 @@
 
         List<OrderNoteModel> orderNoteModels = new ArrayList<>();
 
-        String[] recipesArray = recipes.split(",");
-
-        for (String item : recipesArray)
+        for (String item : splitEntries(recipes))
         {
             OrderNoteModel note = null;
 
@@ -189,19 +222,22 @@
             int addPriceInidcatorPos = item.indexOf("@");
             if (addPriceInidcatorPos != -1)
             {
-                // An "@" in the last position leaves no type letter, so an item such as "Rice@" is
-                // logged and skipped.
-                if (addPriceInidcatorPos + 1 >= item.length())
+                // Spaces around the name, the type letter and the price are ignored, so
+                // "Rice @ G 2" reads the same as "Rice@G2".
+                String recipeName = trimSpaces(item.substring(0, addPriceInidcatorPos));
+                String addPriceMark = trimSpaces(item.substring(addPriceInidcatorPos + 1));
+                // An item without a name, such as "@G2", or without a type letter, such as "Rice@",
+                // is logged and skipped.
+                if (recipeName.isEmpty() || addPriceMark.isEmpty())
                 {
                     Log.e(LOG_TAG, "transformRecipes(): Error parsing makingMethodList item " + item);
                     continue;
                 }
-                char addPriceType = item.charAt(addPriceInidcatorPos + 1);
-                String recipeName = item.substring(0, addPriceInidcatorPos);
+                char addPriceType = addPriceMark.charAt(0);
                 // The price text begins after the type letter. For "Rice@G" it is empty, and new
                 // BigDecimal("") throws, so the catch skips that item. Only the first "@" counts:
                 // in "a@G1@2" the price text "1@2" fails to parse.
-                String addPriceValue = item.substring(addPriceInidcatorPos + 2);
+                String addPriceValue = trimSpaces(addPriceMark.substring(1));
                 BigDecimal addPriceDelta;
                 try
                 {
